The settings-panel helper in the player tests silently does nothing when asked to pick an option label that isn't on screen, so a renamed or missing option can slip through. It should fail loudly instead. The no-source error is also untested for a payload whose variant list is simply empty.

The `choose` helper walks the buttons in `settingsOptions` and clicks each one whose text equals the label. If nothing matches, it returns quietly, and its own comment admits this. That is a real hole for the menu tests. Suppose a label changes from "Desativada" to something else. Then `choose("Desativada")` clicks nothing. Only the assertions that follow might notice, and some of them check state that could already hold by default. A helper fed a bad label should stop the test right there, with a message that shows what the panel actually offered.

I keep the current semantics of clicking every matching button. I count the clicks and assert the count is above zero afterwards. I considered collecting the matching views first and clicking them later, but a click may close the panel and rebuild the list, and that approach would change behaviour the existing tests depend on. The labels are snapshotted through `options()` before any click, because once the panel closes the list may hold something else. Today `choose("Zoom")` on the aspect panel clicks one button and passes. That stays the same. A call like `choose("Zum")` passes silently today. After the change it fails with "No option labelled Zum among [Ajustar à tela, Preencher tela, Zoom]". The comment that says an unmatched label raises no error has to be corrected.

The second gap concerns invalid payloads. The existing no-source test covers variants that get rejected: an ftp URL, or an entry with no url. It does not cover a payload whose `variants` array is empty to begin with. An empty list should end in the same place as a list whose entries were all rejected. The error text reads "Nenhuma fonte de reprodução recebida.", the error view is visible, and the server receives no request. A separate test pins this down.

For `{"title":"X","variants":[]}` the new test expects `errorText` to be VISIBLE with that message and `media.paths` to stay empty. It uses the same assertions as its sibling, so both kinds of missing source are held to one standard. The test opens the player normally, so `controller` stays set and the `@After` teardown releases it as usual.

@@ -170,11 +170,18 @@
 
     private void choose(String label) {
         LinearLayout list = activity.findViewById(R.id.settingsOptions);
+        // Read before clicking, since a click may close the panel; the failure message lists it.
+        List<String> shown = options();
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Clicks every button with that label, not just the first; a label that matches
-            // nothing clicks nothing and raises no error.
-            if (((Button) list.getChildAt(i)).getText().toString().equals(label)) list.getChildAt(i).performClick();
+            // nothing fails the test, so a renamed or missing option cannot pass unnoticed.
+            if (((Button) list.getChildAt(i)).getText().toString().equals(label)) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertTrue("No option labelled " + label + " among " + shown, clicked > 0);
     }
 
     private String text(int id) {
@@ -273,6 +280,17 @@
         // An ftp URL and a variant with no url are both rejected, so no source remains: the error
         // text shows and the server gets no request.
         open("{\"title\":\"X\",\"variants\":[{\"url\":\"ftp://127.0.0.1/a.mp4\"},{\"label\":\"HD\"}]}");
+        assertEquals("Nenhuma fonte de reprodução recebida.", text(R.id.errorText));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorText).getVisibility());
+        assertTrue(media.paths.isEmpty());
+    }
+
+    /** Job 17. */
+    @Test
+    public void aPayloadWithAnEmptyVariantListSaysSo() {
+        // An empty list leaves no source just as rejected variants do: the same error shows and
+        // the server gets no request.
+        open("{\"title\":\"X\",\"variants\":[]}");
         assertEquals("Nenhuma fonte de reprodução recebida.", text(R.id.errorText));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorText).getVisibility());
         assertTrue(media.paths.isEmpty());
